The exercise timer starts over whenever the screen is rebuilt. After rotating the device or coming back after the system recreated the screen, the countdown jumps back to the full exercise length and runs on its own, even though leaving the screen is meant to pause it. The time already done is lost. The timer should come back showing the time that was left and the progress bar at the same place, and wait for the continue button like any other pause. Related: pressing continue before the first tick currently ends the exercise at once instead of running it.

Today onCreateView always builds a fresh TickCountdown over durationSeconds * 1000 ms and starts it. Nothing the fragment knows about its own progress is written anywhere. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with remainingMillis at 0 and paused at false. onCreateView never reads savedInstanceState, so the timer restarts at the full length and runs immediately. For a 45 second exercise paused at 12400 ms, the rotated screen shows 45 and counts down again.

This also contradicts the fragment's own pause design. onPause sets paused = true, and the comment there says the user resumes with the continue button. A rotation passes through onPause, so the user expects to find a paused timer, not a restarted one that is already running.

There is a second weakness close by. remainingMillis starts at 0 and is only written by an unpaused tick. If the user presses pause and then continue before the first tick lands, the resume listener builds new TickCountdown(0, 100). That countdown finishes straight away. paused and skipped are both false at that point, so onCountdownFinished sounds the alert and replaces the fragment with NextRestFragment. The exercise is skipped although nobody asked for that. Restoring state needs a sensible starting value for remainingMillis anyway, so I give it the full length as soon as durationSeconds is parsed. That fixes both problems at the same point.

The natural home for saving is onSaveInstanceState. I write remainingMillis and paused into the Bundle under two private key constants. The fragment runs inside a fragment manager, so the Bundle comes back as savedInstanceState on recreation. I considered writing to the "Workout" preferences or the default preferences instead. That state would outlive the screen and could leak into the next time a routine is opened. The Bundle belongs to exactly this instance's lifetime, which is what I want. Static fields like exerciseDuration would have the same leak problem.

Restoring has to happen after durationSeconds is parsed, because the saved value must be checked against the full length. Right after Integer.parseInt I compute fullMillis as durationSeconds * 1000L and set remainingMillis to it. Only if the Bundle holds a value in the range (0, fullMillis] do I take that value and the saved paused flag, and mark the state as restored. A value outside that range can appear if the routine flags in the "Workout" preferences changed while the screen was away, which gives a shorter exercise. A 0 can come from a Bundle that has no remainder stored under that key. In both cases I ignore the saved values and start fresh rather than show a negative or oversized progress.

The second half of the restore is at the end of onCreateView, where the initial countdown is started today. If the state was restored and paused is true, I must not start a countdown. I only paint the timer text and progress bar for the saved remainder, so the user sees 12 and a bar at the right spot and presses continue. In every other case I start counting from remainingMillis. For a fresh screen that is the full length, so a 45 second exercise still starts at 45000 ms exactly as before.

Painting the paused screen needs the same text and percentage math as the ticks. Right now that math is written out twice: once in the initial countdown and once in the resume listener. A comment even warns that both must be changed together. Adding a third copy for the restored-paused case would make this worse. So I move the display into showRemaining(long), which sets the timer text to millis / 1000 and the progress to millis / (durationSeconds * 10). I also build one startCountdown(long) that cancels any countdown in use and creates the TickCountdown with the existing onTick and onFinish behaviour. The resume listener and the end of onCreateView both call startCountdown. That takes out roughly sixty duplicated lines, and the tick logic lives in one place.

The behaviour of the shared countdown must match both old copies exactly. An unpaused, unskipped tick shows the time and stores remainingMillis. A paused or skipped tick calls cancel(). onFinish returns early when paused or skipped and otherwise calls onCountdownFinished. The resume copy cancelled the previous countdown first, and the initial copy did not need to because countdown was still null. Cancelling inside startCountdown covers both cases. TickCountdown is already constructed with a long remainder in the resume path, so passing a long from startCountdown is the same use.

One worry is that onPause always runs before the state is saved, so the saved paused flag will almost always be true. That is intended: it is the existing "leaving the screen pauses" rule, carried across recreation. I still save and restore the flag rather than forcing paused to true on restore. If the flag is ever false at save time, the restored timer resumes counting from the saved remainder, which is the honest reading of the saved state. I update the onPause comment to say that a recreated screen normally comes back paused at the saved remainder.

skipped is not saved. It is only set by the arrows, which immediately replace this fragment, so a skipped instance is never the one that comes back. If it somehow were, the rest screen would already have replaced it.

The remainingMillis field comment now says the field starts at 0 until the first tick, and that is no longer true. I rewrite it: the field starts at the full length or the restored value, and a resume before the first tick therefore runs the whole exercise. The resume comment about keeping two copies in sync goes away. The class header gains a sentence about restoring the saved time instead of starting over.

Examples with durationSeconds 30. Fresh screen: before and after, the countdown starts at 30000 ms and the first ticks show 29 with progress about 99. Paused at 15000 ms and then rotated: today the new screen shows 30 and counts down from 30000 ms with paused false. With the new lines, the Bundle carries 15000 and true, the screen shows 15 with progress 50, no countdown runs, and continue resumes from 15000 ms. Pause and continue within the first 100 ms: today TickCountdown(0, 100) finishes and moves to NextRestFragment. Now it counts from 30000 ms.

A test should pin down several things. Recreating the fragment with a Bundle of 15000 and true shows 15, sets the progress to 50 and starts no countdown until continue is clicked. A Bundle value larger than the full length, or 0, is ignored and the timer starts at the full length. Continue pressed before the first tick does not reach onCountdownFinished. The ordinary path still ends in NextRestFragment when time runs out, with the alert and speech gated by "pito" and "voz" as before.

Nothing else in the file needs to move. The routine selection, the info and arrow listeners, speech and replaceFragment stay as they are. The public static exerciseDuration keeps its name and meaning, so anything outside that reads it is unaffected.

@@ -4,8 +4,10 @@
  * duration into fields. It then builds the view, wires the buttons and starts a countdown that
  * ticks every 100 ms. Pause, info, both arrows and onPause set the paused or skipped flags, and a
  * running countdown cancels itself on its next tick when either is set; resume builds a new
- * countdown from remainingMillis. When time runs out or an arrow is pressed, the fragment replaces
- * itself in R.id.content_main with a rest screen.
+ * countdown from remainingMillis. When the screen is recreated, the remaining time and pause state
+ * saved in onSaveInstanceState are restored instead of starting over at the full length. When time
+ * runs out or an arrow is pressed, the fragment replaces itself in R.id.content_main with a rest
+ * screen.
  */
 package app.workout2;
 
@@ -79,9 +81,15 @@
     private boolean skipped = false;
     /**
      * Last remaining time shown, written on each unpaused tick and used as the starting point on
-     * resume; it is 0 until the first tick arrives.
+     * resume. onCreateView sets it to the full length, or to the restored value, before any
+     * countdown starts, so a resume before the first tick runs the whole exercise.
      */
     private long remainingMillis = 0;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Static, so the value outlives each instance; it is rewritten on every onCreateView and is
      * the fallback when no routine flag is set.
@@ -226,6 +234,19 @@
         // exerciseDuration must be a numeric string here; null or non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
         durationSeconds = Integer.parseInt(exerciseDuration);
+        // Start from the full length unless a saved state holds a usable remainder; a value
+        // outside (0, full length] can come from a routine change while away and is ignored.
+        long fullMillis = durationSeconds * 1000L;
+        remainingMillis = fullMillis;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (savedMillis > 0 && savedMillis <= fullMillis) {
+                remainingMillis = savedMillis;
+                paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                restored = true;
+            }
+        }
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,43 +254,9 @@
                 paused = false;
                 skipped = false;
 
-                // Cancelling first keeps two countdowns from ticking together and writing the same
-                // views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Restarts from the last shown remainder: paused at 12400 ms, it resumes at 12400
-                // ms and shows 12. The tick and finish logic repeats the initial countdown below,
-                // so change both together.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This method gets called every 100ms
-                        if (!paused && !skipped){
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining time as a percentage of the full length: with
-                            // durationSeconds 30 the divisor is 300, so 15000 ms gives 50 and
-                            // 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else{
-                            // Once paused or skipped, the countdown stops itself here and
-                            // remainingMillis keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a paused or skipped timer from sounding the alert and moving on.
-                        if (paused || skipped) return;
-                        // This method gets called at the end of the countdown
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // ms and shows 12. startCountdown cancels any countdown still in use first.
+                startCountdown(remainingMillis);
 
                 // Speech plays unless the default preference "voz" is stored false; speaker
                 // already exists by the time any click can arrive.
@@ -341,31 +328,13 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // Initial countdown over the full length, for example 45 seconds gives 45000 ms, using the
-        // same tick math as the resume countdown above.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This method gets called every 100ms
-                if (!paused && !skipped){
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                // This method gets called at the end of the countdown
-                onCountdownFinished();
-            }
-        };
-        countdown.start();
+        // A restored paused screen shows where it stopped and waits for the continue button;
+        // otherwise counting starts from remainingMillis, for example 45000 ms for 45 seconds.
+        if (restored && paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         return view;
 
@@ -390,8 +359,56 @@
     }
 
     /**
+     * Cancels the countdown in use, if any, and starts a new one over millis that ticks every
+     * 100 ms. Each unpaused tick shows the time and records it in remainingMillis; a paused or
+     * skipped tick cancels the countdown, and only an unpaused, unskipped end moves on.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two countdowns from ticking together and writing the same views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This method gets called every 100ms
+                if (!paused && !skipped){
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+                else{
+                    // Once paused or skipped, the countdown stops itself here and
+                    // remainingMillis keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a paused or skipped timer from sounding the alert and moving on.
+                if (paused || skipped) return;
+                // This method gets called at the end of the countdown
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as the remaining percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis/1000));
+        // Remaining time as a percentage of the full length: with durationSeconds 30 the divisor
+        // is 300, so 15000 ms gives 50 and 30000 ms gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Leaving the screen pauses the timer; its next tick cancels it, and the user resumes with the
-     * continue button.
+     * continue button. Because this runs before the state is saved, a recreated screen normally
+     * comes back paused at the saved remainder.
      */
     @Override
     public void onPause() {
@@ -410,6 +427,17 @@
     }
 
     /**
+     * Keeps the remaining time and pause state so a recreated screen, for example after rotation,
+     * continues from where it stopped instead of restarting the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * Swaps what R.id.content_main shows through the parent fragment manager; commit schedules the
      * change rather than running it at once, and nothing is added to the back stack.
      */
